Updating a collaboration sender only queues the changes; the database write happens later, when the transaction ends. A constraint violation then surfaces away from the update call, and the caller cannot tell which sender failed. Deployments that need this should be able to make sender updates write immediately through a setting, `colaboraciones.emisor.flush-after-update`. Default behaviour must not change.

Today both hooks in this service are empty, and the class header says so. `afterUpdate` does nothing, so once the base class has mapped and saved a sender DTO, the pending changes stay in the persistence context. When the update runs inside a wider transaction, a unique-key or foreign-key violation on the sender row is raised only at flush or commit time. It then shows up as an error far from the update that caused it. The service has no way to ask for an earlier write.

`afterUpdate` is the natural place for this. By its name it probably runs after the base class has saved the entity, and the file already holds the repository there. Calling `flush()` on `colaboracionEmisorRepository` is enough. It is a standard `JpaRepository` method, and `getJpaRepository` already returns that field as a `JpaRepository`. I don't want to flush always, because that changes timing and cost for every caller. So the flush goes behind a boolean read with `@Value` from `colaboraciones.emisor.flush-after-update`, defaulting to false. The flag is injected through a setter, matching the setter injection the class already uses for its two dependencies. I leave `beforeUpdate` alone; nothing about it is wrong.

With the property unset, `flushAfterUpdate` is false and `afterUpdate` returns without touching the repository, exactly as now. With the property set to true, each sender update ends with one `flush()` call. A violation is then thrown as a runtime persistence exception out of the update call itself. It is not wrapped in `GlobalException`, which is consistent with the empty hooks never throwing anything of their own today. If no outer transaction is active, the repository's own save has probably already committed, and the flush has nothing left to write. Whether the base update always runs transactionally still has to be checked, but the flag is off by default either way.

Besides the field, setter, hook body and the new `Value` import, the class header comment becomes false. It states that both hooks are empty, so I reword it to say that `afterUpdate` flushes only when the property is true. The Javadoc on `beforeUpdate` stays accurate. I add a short Javadoc on `afterUpdate` explaining why it flushes.

A test should pin down both branches. With the flag false, the repository mock must see no `flush()` after `afterUpdate`. With the flag set to true through the setter, exactly one `flush()` must happen per call. A further check can confirm that an exception thrown by `flush()` propagates out of `afterUpdate` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects collaboration sender records to the generic DTO update base class. getJpaRepository and
- * getMapperService return the ColaboracionEmisor repository and mapper. beforeUpdate and
- * afterUpdate are both empty, so a sender DTO is converted and saved with no extra lookups. Both
- * dependencies are set through Spring setter injection and stay null until the bean is wired.
+ * getMapperService return the ColaboracionEmisor repository and mapper. beforeUpdate is empty, so a
+ * sender DTO is converted and saved with no extra lookups. afterUpdate flushes the repository only
+ * when colaboraciones.emisor.flush-after-update is true (false by default). The dependencies and
+ * that flag are set through Spring setter injection; the dependencies stay null until the bean is
+ * wired.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.update.impl;
 
@@ -17,6 +19,7 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.update.ColaboracionEmisorUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +29,13 @@
     private ColaboracionEmisorRepository colaboracionEmisorRepository;
 
     private ColaboracionEmisorMapperService colaboracionEmisorMapperService;
+
+    private boolean flushAfterUpdate;
+
+    @Value("${colaboraciones.emisor.flush-after-update:false}")
+    public void setFlushAfterUpdate(boolean flushAfterUpdate) {
+        this.flushAfterUpdate = flushAfterUpdate;
+    }
 
     @Autowired
     public void setColaboracionEmisorRepository(ColaboracionEmisorRepository colaboracionEmisorRepository) {
@@ -60,9 +70,15 @@
 
     }
 
+    /**
+     * Writes pending sender changes to the database right away when flushing after update is
+     * enabled, so constraint violations are raised inside the update call instead of at commit.
+     */
     @Override
     public void afterUpdate(ColaboracionEmisorDTO input) throws GlobalException {
-
+        if (flushAfterUpdate) {
+            colaboracionEmisorRepository.flush();
+        }
     }
 
 }
